Comparison pairs refer to their base and test connections only by name. Nothing on the pair answers whether it uses a given connection, whether two pairs compare the same connections, or which connections a pair depends on. When a connection is renamed, every caller has to compare and reset the names itself, and it is easy to miss the case where base and test are the same connection.

The pair should answer these questions about its connection references itself. It should also update its names consistently when a connection is renamed, so that specifications keep pointing at the right connections.

The pair today is a plain holder. `init` sets the base and test connection names through their setters. There are getters and setters for those two names, for the mapping confidence level and for the options. The entry attribute, child and obsolete-value lists drive serialisation. The connection names are the pair's link to the outside world: a compare specification keeps a list of these pairs, and each pair finds its data only through the two names. Yet the class offers no behaviour around those names. Any code that needs to know whether a pair depends on a connection must call both getters and compare the strings itself, and it must decide on its own how to treat nulls.

The gap matters most when a connection is renamed or removed elsewhere in the project. The specification's pairs then have to follow. Each call site would have to check the base name, check the test name, and call the right setter, with nothing enforcing that both sides are handled. The awkward case is a pair whose base and test name the same connection, for example comparing a connection against itself at two points in time. A caller that stops after the first match leaves the pair half renamed.

I want to put the logic on the pair itself, because the pair owns the names. One rule decides when two connection names match. I make it a protected static helper, `connectionNamesMatch`, and place it next to `init` in the Helpers section. The rule is exact, case-sensitive string equality, and a null name matches nothing, not even another null. The null rule is deliberate. A freshly constructed pair whose names are still unset should never be reported as using a connection, and two unset pairs should not count as comparing the same connections. I keep it protected so that subclasses holding further names can use the same rule instead of inventing their own.

On top of that rule sit the queries. `usesBaseConnection` and `usesTestConnection` sit directly after the matching setters. `usesConnection` is true when either side matches. `hasSameConnections` tells whether another pair compares the same base against the same test, in that direction. I keep the direction on purpose. Base and test are not interchangeable in a comparison, since results are reported relative to the base. Options and confidence level play no part in this test. It concerns connection references only, which is why I do not frame it as an equals override.

`getConnectionNames` returns the names the pair depends on, base first and then test. Null names are left out. When both sides name the same connection, that name appears once. The list is unmodifiable, so nobody mistakes it for a way to change the pair. I use `ArrayList` wrapped by `Collections.unmodifiableList`, which needs three new `java.util` imports. Nothing else from outside the standard library is required.

`renameConnection` takes the old and the new name and replaces every reference to the old one. It returns true if at least one name changed. It goes through `setBaseConnectionName` and `setTestConnectionName` rather than assigning the fields directly. That way any subclass that overrides a setter still sees the change, just as it does for `init`. It does nothing and returns false in three cases: the old name is null, the new name is null, or the two names are equal. A null new name would silently detach the pair from its connection, and that is not a rename.

Two examples make the behaviour concrete. Take a pair with base "ORDERS_A" and test "ORDERS_B". Today the only way to ask whether it uses "ORDERS_B" is to call both getters and compare by hand. With the change, `usesConnection("ORDERS_B")` is true and `usesBaseConnection("ORDERS_B")` is false. `getConnectionNames()` gives ["ORDERS_A", "ORDERS_B"]. `renameConnection("ORDERS_B", "ORDERS_C")` returns true and leaves base "ORDERS_A" and test "ORDERS_C".

Now take a pair with base "LEDGER" and test "LEDGER". `getConnectionNames()` gives ["LEDGER"]. `renameConnection("LEDGER", "LEDGER_2024")` returns true and sets both names to "LEDGER_2024". Calling `renameConnection("LEDGER", "LEDGER")` on the original pair returns false and changes nothing.

For an unset pair, built but not yet passed through `init`, both names are null. `usesConnection(null)` is false, `getConnectionNames()` is empty, and `renameConnection(null, "X")` is false and leaves both names null. Under the present code, callers would have had to guard each of these cases themselves.

I considered another design: a generic "all names" hook that subclasses extend, in the same way they prepend the attribute list. `init`'s comment already says subclasses add more names. Those names are probably schema or element names rather than connection names, though, and a connection rename should not touch them. So the new methods cover only the two connection names. I extend the comment in `init` to say that subclasses holding further connection references should override `renameConnection` and `usesConnection`, calling super, so they stay consistent. That keeps the base class honest without guessing at what the subclasses hold.

Nothing about serialisation changes. The entry attribute list stays OID, the two connection names, then the confidence level, and the child and obsolete-value lists stay empty. The stored form of a specification is therefore identical, and the subclasses that concatenate `super.getEntryAttributes()` with their own lists see the same array as before. All existing accessors keep their signatures and behaviour. The class javadoc and the member comments for the two names get a sentence saying the names are matched exactly and updated by `renameConnection`, so the documentation matches the new behaviour.

A test should pin down several things. Matching is exact and case-sensitive, so "orders_a" does not match "ORDERS_A". Nulls never match. `hasSameConnections` is false for a pair with base and test swapped, and false for a null argument. `getConnectionNames` lists base before test and collapses duplicates. `renameConnection` renames both sides when both match, returns false and leaves the pair untouched when nothing matches or when either argument is null, and routes through the setters, which a subclass overriding a setter can observe.

The new helper and the queries are small and have no side effects other than `renameConnection`, so they are safe for the compare specification to call while iterating its pair list. The list itself is not touched. There is no threading concern beyond what the existing setters already have, since the pair was never synchronised.

@@ -1,4 +1,8 @@
 package com.elnetec.dfdm.comparedatamodel.specification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
@@ -8,7 +12,9 @@
 
 /**
  * Holds the base and test connection names, the mapping confidence and the options for one
- * comparison.
+ * comparison.<br>
+ * The pair also answers which connections it refers to and follows a connection when it is
+ * renamed. Connection names are matched exactly; an unset (null) name never matches.
  */
 public abstract class AbstractComparisonPair extends DataModelBaseWithXML
 {
@@ -18,9 +24,25 @@
 	protected void init( String baseConnName, String testConnName )
 	{
 		// The connection names are the only fields set here. Subclasses extend this with more
-		// names.
+		// names. Subclasses that hold further connection references should also override
+		// usesConnection and renameConnection, calling super, so all references stay consistent.
 		setBaseConnectionName( baseConnName );
 		setTestConnectionName( testConnName );
+	}
+
+	/**
+	 * Compares two connection names. Names are matched exactly and case-sensitively; a null name
+	 * never matches anything, not even another null name.<br>
+	 *
+	 * @param first
+	 *            the first connection name, may be null
+	 * @param second
+	 *            the second connection name, may be null
+	 * @return true if both names are set and equal
+	 */
+	protected static boolean connectionNamesMatch( String first, String second )
+	{
+		return( first != null && first.equals( second ) );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -55,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether the base side of this pair is the named connection.<br>
+	 *
+	 * @param connectionName
+	 *            the connection name to look for
+	 * @return true if the base connection name matches connectionName
+	 */
+	public boolean usesBaseConnection( String connectionName )
+	{
+		return( connectionNamesMatch( _BaseConnectionName, connectionName ) );
+	}
+
+	/**
 	 * @return Returns the testConnectionName.
 	 */
 	public String getTestConnectionName()
@@ -69,6 +103,18 @@
 	public void setTestConnectionName( String testConnectionName )
 	{
 		this._TestConnectionName = testConnectionName;
+	}
+
+	/**
+	 * Tells whether the test side of this pair is the named connection.<br>
+	 *
+	 * @param connectionName
+	 *            the connection name to look for
+	 * @return true if the test connection name matches connectionName
+	 */
+	public boolean usesTestConnection( String connectionName )
+	{
+		return( connectionNamesMatch( _TestConnectionName, connectionName ) );
 	}
 
 
@@ -96,6 +142,81 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Connection references
+
+	/**
+	 * Tells whether this pair refers to the named connection, either as base or as test.<br>
+	 *
+	 * @param connectionName
+	 *            the connection name to look for
+	 * @return true if the base or the test connection name matches connectionName
+	 */
+	public boolean usesConnection( String connectionName )
+	{
+		return( usesBaseConnection( connectionName ) || usesTestConnection( connectionName ) );
+	}
+
+	/**
+	 * Tells whether this pair compares the same base connection against the same test
+	 * connection as the given pair. Direction matters; options and confidence are ignored.<br>
+	 *
+	 * @param other
+	 *            the pair to compare with, may be null
+	 * @return true if both connection names match those of other
+	 */
+	public boolean hasSameConnections( AbstractComparisonPair other )
+	{
+		if( other == null )
+			return( false );
+		return( connectionNamesMatch( _BaseConnectionName, other.getBaseConnectionName() )
+				&& connectionNamesMatch( _TestConnectionName, other.getTestConnectionName() ) );
+	}
+
+	/**
+	 * Returns the names of the connections this pair depends on, base first, then test. Unset
+	 * names are left out and a connection used on both sides is listed once.<br>
+	 *
+	 * @return an unmodifiable list of connection names
+	 */
+	public List<String> getConnectionNames()
+	{
+		List<String> names = new ArrayList<String>( 2 );
+		if( _BaseConnectionName != null )
+			names.add( _BaseConnectionName );
+		if( _TestConnectionName != null && !_TestConnectionName.equals( _BaseConnectionName ) )
+			names.add( _TestConnectionName );
+		return( Collections.unmodifiableList( names ) );
+	}
+
+	/**
+	 * Replaces every reference to a renamed connection. Both sides are renamed when both refer
+	 * to the old name. Nothing changes when either name is null or both names are equal.<br>
+	 *
+	 * @param oldName
+	 *            the name the connection was known by
+	 * @param newName
+	 *            the name the connection is known by now
+	 * @return true if at least one connection name was changed
+	 */
+	public boolean renameConnection( String oldName, String newName )
+	{
+		if( oldName == null || newName == null || oldName.equals( newName ) )
+			return( false );
+		boolean renamed = false;
+		if( usesBaseConnection( oldName ) )
+		{
+			setBaseConnectionName( newName );
+			renamed = true;
+		}
+		if( usesTestConnection( oldName ) )
+		{
+			setTestConnectionName( newName );
+			renamed = true;
+		}
+		return( renamed );
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Overridden base class functions
 
 	@Override
@@ -127,11 +248,13 @@
 
 	/**
 	 * The name by which the corresponding base data connection is known.<br>
+	 * Matched exactly and updated by renameConnection.<br>
 	 */
 	private String _BaseConnectionName;
 
 	/**
 	 * The name by which the corresponding test data connection is known.<br>
+	 * Matched exactly and updated by renameConnection.<br>
 	 */
 	private String _TestConnectionName;
 
